When notifications pile up faster than the main frame can handle them, the handler thread falls back to full refreshes. It does this once for every entry it drops. With 25 entries waiting, the frame is fully reloaded four times back to back before ordinary handling resumes. A full refresh is the most expensive thing this thread does, and repeating it on every take makes a burst of notifications much slower to work off.

A backlog should cost at most one refresh. The same entries should still be dropped, and the rest should still be handled one by one in the same order.

The drain loop in run takes one entry at a time with queue.getObject(). It checks queue.getSize() after the take, and while more than 20 entries remain it throws the taken entry away and calls mFrame.refresh() with bRefreshWithLoading set to false. Each dropped entry therefore triggers its own full refresh. A refresh rebuilds the frame's view of everything, so when the backlog crosses the limit the thread does the heaviest possible work repeatedly, one refresh per excess entry. The intermediate refreshes are pure waste: nothing is dispatched between them, so only the last one can matter.

The existing comment gives the numbers. With 25 waiting, the first take leaves 24, which is over 20, so it refreshes. The next takes leave 23, 22 and 21, and each refreshes again. The fifth take leaves 20 and goes to notifyOperation, so four refreshes happen and 21 entries are handled individually. What I want is the same four drops and the same 21 individual dispatches, but a single refresh.

When the first take finds the backlog over the limit, I will keep pulling entries off the queue while more than the limit plus one remain. Then I call refresh once. In the old rule, an entry is dropped exactly when the size before its take is at least 22, which means the size after the take is over 20. Draining while getSize() is greater than 21 stops at the first entry the old code would have dispatched.

Walking the example through the new lines: the first take leaves 24, which is over 20. The inner loop takes at 24, 23 and 22, then stops at 21. That makes four drops and one refresh. The next take leaves 20, which is not over the limit, so it goes to notifyOperation, and the remaining 21 are handled one by one as before. With 21 waiting, the first take leaves 20 and nothing changes from today. With 22 waiting, the first take leaves 21, the inner loop does not run, and there is one drop and one refresh, exactly as today.

I could simply empty the whole queue and refresh. That is simpler, but it would also discard the 21 entries the present code still dispatches. Those notifications arrive after the point the refresh covers, and callers probably rely on the later ones being applied individually, so I keep the boundary where it is.

I also read the size once per take into a local and use it for both the debug message and the comparison. Today getSize() is called twice per entry on the hot path, and each call probably takes the queue's lock. The debug text stays the same, because the value printed is the same size the old code printed right after the take.

The literal 20 becomes a private static final constant, so the threshold and the "limit plus one" drain bound cannot drift apart. It is private and new, so no caller sees it. The public STATUS fields stay untouched.

A few edge cases need care. A producer can keep adding entries while the inner loop drains. That only moves the stopping point and still leads to one refresh for the whole run, which is never worse than the old code. If setStop closes the queue mid-drain, getObject may return null, so the inner loop breaks on null instead of spinning. The refresh still sits inside the same try block, so an exception there still reaches the existing handler that hides m_freezeDlg.

The in-method comment that describes the per-take refresh becomes false and must be rewritten with the new counts. The class header should also mention that a backlog is collapsed into one refresh. A test should queue 25 notifications while paused and then call setStart. It should check that refresh is called once, that notifyOperation receives exactly the last 21 entries in order, and that with 21 or fewer queued, refresh is never called.

@@ -1,8 +1,9 @@
 /*
  * Delivers agent notifications to the main frame on a thread of its own. setNotifyGot packs the
  * eight values into a long array and puts it on the queue. run waits while paused or while the
- * queue is empty, then drains the queue into notifyOperation. setStart lets it run, and setStop
- * closes the queue and ends the loop.
+ * queue is empty, then drains the queue into notifyOperation. When a backlog builds up, the
+ * surplus entries are dropped together and the frame is refreshed once in their place. setStart
+ * lets it run, and setStop closes the queue and ends the loop.
  */
 package veltevan;
 
@@ -15,6 +16,12 @@
 	public int STATUS_STOP = 0;
 	public int STATUS_RUN = 1;
 	public int STATUS_PAUSE = 2;
+
+	/**
+	 * Number of entries that may remain queued after a take before the backlog is collapsed into
+	 * a single refresh of the main frame.
+	 */
+	private static final int MAX_BACKLOG = 20;
 
 	/**
 	 * The thread begins paused, so queued notifications wait until setStart is called.
@@ -74,12 +81,18 @@
 			while ((op = (long[]) queue.getObject()) != null) {
 
 				try {
-					Tool.printDebugMsg("notifyOperation IN :"	+ queue.getSize());
-					// A large backlog is replaced by full refreshes: while more than 20 entries
-					// remain after a take, the taken entry is dropped and the frame is refreshed
-					// instead. For example, with 25 waiting, the first four takes each refresh,
-					// and the remaining 21 entries are handled one by one.
-					if(queue.getSize()>20) {
+					int backlog = queue.getSize();
+					Tool.printDebugMsg("notifyOperation IN :"	+ backlog);
+					// A large backlog is replaced by one full refresh: when more than MAX_BACKLOG
+					// entries remain after a take, the taken entry and every further entry while
+					// more than MAX_BACKLOG + 1 remain are dropped, and the frame is refreshed
+					// once for all of them. For example, with 25 waiting, four entries are dropped
+					// with a single refresh, and the remaining 21 entries are handled one by one.
+					if(backlog>MAX_BACKLOG) {
+						while (queue.getSize() > MAX_BACKLOG + 1) {
+							if (queue.getObject() == null)
+								break;
+						}
 						mFrame.bRefreshWithLoading=false;
 						mFrame.refresh();
 					} else {
